When an equipment property type fails the specification check, the plain-text warning lists the type's current usage and data type as if they were the expected ones. It should state both what is expected and what was found, so whoever reads an import warning knows what to correct.

MSG_WRONG_SPECIFICATION reads " does not match the expected specification (usage %s, data type %s).", and the two slots are filled with usage.getMeaning() and technicalType.getMeaning(), the values of the type being checked. The parenthesis follows directly on "expected specification", so a reader naturally takes those values for the requirement when they are in fact the offending state. The real requirement appears nowhere in the text. For a type X with usage Y and data type Z, the warning today is "The equipment property type X does not match the expected specification (usage Y, data type Z).", which invites someone to set the type to exactly what it already has.

I want the sentence to carry both pairs, each labelled. The same X then gives "(expected usage AUTOMATION and data type S, found usage Y and data type Z).", where S is the meaning of the STRING choice element and AUTOMATION is the string form of the usage constant, probably just its name. If only the usage is wrong, the two data types read the same and the usage stands out, so I see no need for separate wordings per mismatch. Merely relabelling the present values as current would remove the false hint but still leave the reader to find out what is required.

I take the expected values from the constants instead of typing the words into the message, so that the text follows them if they change. For the data type I use the meaning, to match how the found value is printed. The usage constant goes into its %s slot as it is, which is safe for any object, though its spelling may differ in case from a meaning. The identifier stays concatenated outside String.format, so a percent sign in it remains harmless. The order of the slots now matters: expected usage and data type first, then the found ones, and the comment on the constant has to say so.

The localized key and its arguments stay as they are, because the translated texts probably rely on the identifier, usage and data type in that order; whether those translations have the same ambiguity still has to be checked. I also leave alone the condition that raises the warning, but it should be confirmed that it tests against these same two constants. A test should use a type with a wrong usage and a wrong data type and pin down that the found values appear after "found" and the meaning of STRING before it, so that swapped arguments are caught.

@@ -31,11 +31,13 @@
     extends AbstractProcessParameterOneAttributeReferenceCheck
 {
   /**
-   * Appended right after the property type identifier; the two %s slots take the meaning of the
-   * type's current usage and data type, giving for example "The equipment property type X does not
-   * match the expected specification (usage Y, data type Z)."
+   * Appended right after the property type identifier; the first two %s slots take the expected
+   * usage and data type, the last two take the meaning of the type's current usage and data type,
+   * giving for example "The equipment property type X does not match the expected specification
+   * (expected usage A and data type B, found usage Y and data type Z)."
    */
-  private static final String MSG_WRONG_SPECIFICATION = " does not match the expected specification (usage %s, data type %s).";
+  private static final String MSG_WRONG_SPECIFICATION                                                             =
+      " does not match the expected specification (expected usage %s and data type %s, found usage %s and data type %s).";
 
   /**
    * Localized key for the mismatch warning; its arguments are the identifier, the usage and the
@@ -89,6 +91,9 @@
         // they can be translated.
         return new MessageData("The equipment property type " + stringValue + String.format(
             MSG_WRONG_SPECIFICATION,
+            // Expected values first, then the values the loaded type really has.
+            EnumEqmPropertyTypeUsage.AUTOMATION,
+            EnumEqmPropertyTechnicalType.STRING.getChoiceElement().getMeaning(),
             usage.getMeaning(),
             technicalType.getMeaning()),
             getMessagePack(),
